The link entry screen leaves people stuck or loses their link in several cases. If it starts without a URI, or routing throws, nothing opens and the empty translucent screen stays on top. A link delivered while the screen is already alive is ignored. If the screen is recreated while it waits for a result, it opens the same link again.

The screen should close itself when there is nothing to open, and should follow a newly delivered link. If a result is still pending, that result is forwarded first and then the most recent link opens. Recreation during the wait must not reopen anything. The ordinary single-link flow stays as it is.

This screen has no content of its own. It applies a translucent theme, passes its Intent to handleUrl, and relies on onActivityResult to call finish(). That works when routing launches something that reports back. It fails when nothing is launched, because no result ever arrives and nothing else in these lines closes the screen.

There are two such dead ends in handleUrl. When it.getData() returns null, the uri != null block is skipped and the method simply returns. When routing throws, the catch prints the stack trace and the method also returns. Either way the user is left with an invisible activity in front of whatever was there before, probably until they press back. Calling finish() in both places is the direct answer. In the catch I make it conditional, because an exception can surface after a target has already been launched for a result, and closing then would lose that result.

The second gap is onNewIntent, which only calls super. Whether it is reached depends on the launch mode or the launching flags, which still have to be checked in the manifest and at the call sites. When it is reached, though, the link is dropped. Routing every new link on the spot looks like the obvious cure, but it clashes with onActivityResult, which reads RouterCachePool.getFlagId() when the result arrives and then finishes. With two targets open, the first result would probably go out with the second link's flag id, and the finish() after it would throw away the second result.

So I hold a new link back while a result is outstanding. onNewIntent stores the Intent in waitingIntent if a result is expected and routes it immediately otherwise. When the result comes, it is forwarded with its flag id exactly as today, and only then is the held link opened in place of finishing. I keep one held Intent, not a queue: if two links arrive during the wait, the later one is what the user asked for last, and opening a stale one afterwards would be surprising.

This needs a reliable answer to whether a result is outstanding. I don't want to set a flag next to each routing call, since the launching happens inside the routers and they may use either plain starts or starts for a result. On the platform, launches made through this activity pass through the three-argument startActivityForResult, with a negative request code for a plain startActivity. Overriding that method and setting awaitingResult only for codes of zero or more records what really happened. The flag is set after the super call, so a launch that throws does not count as pending.

Recreation is the third problem. onCreate calls handleUrl(getIntent()) without looking at savedInstanceState, so a rotation while the target is open launches that target a second time. I save awaitingResult and waitingIntent, restore them in onCreate, and skip routing if a result is still expected. I deliberately do not skip it for every non-null savedInstanceState. If the screen is recreated before anything has been launched for a result, routing again is the present behaviour, and dropping it could lose the link altogether.

handleUrl also calls setIntent with the link it is about to route. Without that, a screen recreated after following a second link could start again from the first one, since getIntent() keeps returning the original Intent until it is replaced. After the process has been killed the system may still hand back the original Intent, so this covers recreation within a running process. While a result is pending, the saved flag prevents a reopen in either case.

Take an Intent whose getData() is null. Under the present lines handleUrl does nothing and isFinishing() stays false; under the new lines it is true once onCreate returns. Now take link A launched for a result with request code 1, followed by link B through onNewIntent. Today B disappears, and A's result is forwarded before the screen finishes. With the change, B waits, A's result is forwarded with the flag id read at that moment, then B is routed and the screen stays until B's own result comes in.

For a single link nothing should look different: it is routed in onCreate, the result is forwarded, waitingIntent is null and finish() runs. A result that arrives without a recorded launch also still ends in finish(), because onActivityResult checks only for a held link. Tests elsewhere in the program start this screen through Robolectric.buildActivity, one of them with a link and setup(), and they keep working because neither the class nor the way it is started changes. The one difference they could notice is a finished activity where routing throws.

Tests should pin down that an Intent without data and a throwing route both leave the activity finishing. They should also check that a second link during a pending result opens only after the first result is forwarded, that the later of two held links wins, and that recreation with a pending result launches nothing. A held link should survive that recreation too, and a plain start with a negative request code must not mark a result as pending.

@@ -3,7 +3,8 @@
  * is alive and MwapProvider recognises the URI, it is handed to the router. If not recognised and
  * no token is stored, the user is sent to phone-number entry; otherwise the main activity opens
  * with the URI. Results of activities launched from here are forwarded to ToonResultManager with
- * the cached flag id, and only then does the screen finish.
+ * the cached flag id. The screen then finishes, or opens the link that came in meanwhile. It also
+ * finishes when there is nothing it can open.
  */
 package com.syvero.toon.jump;
 
@@ -22,25 +23,47 @@
 public class UriEntryActivity extends BaseActivity {
 
     private static final String TAG = UriEntryActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_WAITING_INTENT = "waiting_intent";
+
+    // True from launching an activity for a result until that result arrives.
+    private boolean awaitingResult;
+    // The link received during that time; a newer one replaces it.
+    private Intent waitingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 
-        handleUrl(getIntent());
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        }
+        // A recreated screen whose target is still open only waits for the result.
+        if (!awaitingResult) {
+            handleUrl(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (awaitingResult) {
+            waitingIntent = intent;
+        } else {
+            handleUrl(intent);
+        }
     }
 
     /**
-     * Nothing happens when the Intent carries no data URI. Any exception thrown while routing is
-     * caught and only printed, so navigation simply does not take place.
+     * Without a data URI in the Intent nothing is opened and this screen finishes. Any exception
+     * thrown while routing is caught and printed, and the screen finishes as well unless a result
+     * is still expected.
      */
     private void handleUrl(Intent it) {
+        // Recreation starts from the link routed last, not from the first one.
+        setIntent(it);
         try {
             Uri uri = it.getData();
             if (uri != null) {
@@ -68,10 +91,33 @@
                 } else {
                     mainRouter.openMainActivity(UriEntryActivity.this, uri);
                 }
+            } else {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!awaitingResult) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Launches made through this activity pass here; a plain start has a negative request code.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
     }
 
     @Override
@@ -83,9 +129,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flag id is read from RouterCachePool at the moment the result arrives and is passed
-        // along with it. finish() then closes this entry screen after the first result.
+        // along with it. Only after that is a waiting link opened; without one the screen finishes.
         String flagId = RouterCachePool.getFlagId();
+        awaitingResult = false;
         ToonResultManager.onActivityResult( this,requestCode, resultCode, flagId, data);
-        finish();
+        if (waitingIntent == null) {
+            finish();
+        } else {
+            Intent next = waitingIntent;
+            waitingIntent = null;
+            handleUrl(next);
+        }
     }
 }
